The home-screen interstitial appears at awkward moments. It is shown the instant it finishes loading, even if the user has already moved on to another screen from the drawer, so it can pop up over the queue, the settings or the ringtone cutter. Every rebuild of the main screen also requests and shows a fresh ad: a rotation, or the automatic rebuild after changing tabs in settings. The ad should appear only while the main screen is in front, at most once per visit, and a rebuild should not bring it back.

Today onCreate builds a new InterstitialAd, gives it a listener and calls loadAd. The listener's onAdLoaded calls show() right away, with only a null check on the field. That check exists so that a load finishing after onDestroy does nothing. Nothing in the class records whether the activity is in the foreground when the load completes, or whether an ad has already been displayed.

That causes two separate problems. The first is about timing. Loading is asynchronous, and the drawer actions start other activities 250 ms after closeDrawers is called. A user who opens the drawer and taps Play queue or Settings soon after launch can easily leave before the ad arrives. onAdLoaded then fires while MainActivity is paused, and show() puts the interstitial over whatever screen the user chose. The second is about repetition. onCreate runs again on every rebuild. That includes a rotation and the recreate() that onResume calls when GlobalVariable.isChangeTabOnSetting is set. Each rebuild requests and shows another ad, so a user who rotates the phone twice sees three interstitials in one visit.

I want one rule for the ad's visibility. It is displayed at most once per visit to the main screen, and only while the activity sits between onResume and onPause. An ad that loads outside that window is kept and shown on the next onResume instead of being thrown away.

For the "once per visit" part I use the saved instance state instead of a static or a preference. Rotation and recreate() both pass a Bundle back into onCreate, while a fresh launch from the launcher passes null. That is exactly the boundary I want. A static flag would survive until the process dies, so the user would never see the ad again after the first launch, even on a later launch through the same process. A preference would be worse, because it would persist across launches. The saved state also covers process death correctly: if the system kills the app and restores the screen, the ad is not shown again for what the user sees as the same visit. The value is written in a new onSaveInstanceState under its own key, and it is read back in onCreate as savedInstanceState != null && getBoolean(key, false).

The flag is set in onInterstitialDisplayed, not at the point where show() is called. onInterstitialDisplayed is the callback the listener already stubs out, and it means the ad really reached the screen. If show() were called and the activity were torn down before the ad appeared, counting that as shown would suppress an ad the user never saw. When the restored flag is true, onCreate skips creating the InterstitialAd altogether. The field stays null, and onDestroy's existing null check already handles that, so onDestroy needs no change.

For the foreground part I track a boolean that becomes true at the start of onResume and false in a new onPause, before super.onPause(). onAdLoaded now checks it. While the activity is resumed, it shows the ad through a small private helper. Otherwise it only marks the ad as pending. At the end of onResume, a pending ad is shown through the same helper. The helper clears the pending mark first and keeps the null check on interstitialAd. A load that completes after onDestroy now meets isActivityResumed == false and only sets the pending mark on a dead instance. That is harmless, but the null check stays in the helper for safety, and I move the old explanation of it there.

One interaction in onResume needs care. If isChangeTabOnSetting is set, onResume calls recreate(), and the rest of the method still runs, because recreate() schedules the rebuild and does not return early. Showing a pending ad at that point would start an interstitial on an activity that is about to be destroyed. A local isRecreating in onResume records that recreate() was called, and the pending check at the end is skipped in that case. The pending ad is released by onDestroy along with the old instance. Because it was never displayed, isInterstitialShown is still false in the saved state, so the rebuilt activity requests a fresh ad and the user still gets one. The comment above that block says the rebuild "loads a new ad", which is no longer always true. I reword it to say a new ad is loaded only if none has been displayed yet.

Here is a concrete run of the first case. Suppose the user launches the app, opens the drawer and taps Settings, and the ad finishes loading while SettingsActivity is on top. Today onAdLoaded calls show() and the interstitial covers the settings screen. With the new rule, isActivityResumed is false at that moment, so only the pending mark is set. When the user comes back, onResume runs and no recreate is pending. The tab flag is usually unset in this case, and the user changed no tab. The pending ad is then shown over the main screen. If the user did change a tab, isRecreating is true, the pending ad is skipped and released, and the rebuilt screen loads a new one.

The second case is a rotation after the ad has been displayed and dismissed. Today the savedInstanceState Bundle is ignored for ads, so a new InterstitialAd is created, loaded and shown again. With the new rule, onSaveInstanceState has written true under the key, onCreate reads true, and no ad object is created. interstitialAd stays null through the new activity's life.

I considered moving the loadAd call out of onCreate into onResume and loading only when the screen is in front. That would make every resume start a new load, so each return from the queue or settings would bring a new ad. It is the opposite of what is wanted. Showing the ad directly from onResume whenever it is loaded fails the same way without the once-only flag. Keeping the load in onCreate and adding the pending mark changes the existing flow the least.

I also considered holding the ad back while the drawer is open. That would need a drawer listener, and other parts of the app may already install one on the same DrawerLayout. Replacing it would be a risk that this task doesn't justify, so I leave the drawer alone.

Some edge cases remain. onError keeps its empty body: a failed load never sets the pending mark, so nothing is shown later. If the rate dialog flag and a pending ad both fire in the same onResume, both appear, the ad on top. That already happens today when the ad loads during a resume, so the ordering does not get worse. Launches through a VIEW intent to open a file follow the same rules as a normal launch. The one-song playback path is untouched, and so are the fragment lookups by simple class name that other code relies on.

A test should pin down several behaviours. onCreate with a Bundle holding true for the key creates no ad, and with a null Bundle it creates one. An onAdLoaded delivered after onPause does not show until the next onResume, and then shows exactly once. An onResume that calls recreate() does not show a pending ad. onSaveInstanceState writes false until onInterstitialDisplayed has fired, and true after it.

@@ -71,9 +71,32 @@
 
     /**
      * Held so that the load callback can show the ad and onDestroy can release it; it is set to
-     * null after destroy.
+     * null after destroy, and stays null when a rebuild finds the ad already displayed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Saved with the instance state, so that a rotation or the recreate() in onResume doesn't load
+     * and show a second interstitial for the same visit to the main screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Set once the interstitial has been displayed in this visit, and carried over rebuilds of the
+     * activity through the saved instance state.
+     */
+    private boolean isInterstitialShown;
+
+    /**
+     * True between onResume and onPause. An ad that loads outside that window is held instead of
+     * being shown over another screen.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Set when the ad finished loading while the activity wasn't resumed; onResume then shows it.
+     */
+    private boolean isInterstitialPending;
 
     /**
      * These stay null until metadataChanged first receives non-null metadata.
@@ -93,35 +116,48 @@
         // are served as test ads.
         AdSettings.addTestDevice(getString(R.string.fb_test_device));
 
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_home_screen));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) { /*Not implementation yet*/ }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) { /*Not implementation yet*/ }
-
-            @Override
-            public void onError(Ad ad, AdError adError) { /*Not implementation yet*/ }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The ad is shown the moment it arrives. The null check covers a load that
-                // completes after onDestroy has released and cleared the field.
-                if (interstitialAd != null) {
-                    interstitialAd.show();
+        // A rebuild of the activity restores whether the ad was already displayed; if it was, no
+        // new ad is requested and interstitialAd stays null.
+        isInterstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+
+        if (!isInterstitialShown) {
+            interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_home_screen));
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    // Counted only once the ad is really on screen, so an ad that never appeared
+                    // doesn't suppress the next one.
+                    isInterstitialShown = true;
                 }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) { /*Not implementation yet*/ }
-
-            @Override
-            public void onLoggingImpression(Ad ad) { /*Not implementation yet*/ }
-        });
-        // Loading is asynchronous: the layout and the rest of onCreate proceed at once, and the ad
-        // appears over them whenever onAdLoaded fires.
-        interstitialAd.loadAd();
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) { /*Not implementation yet*/ }
+
+                @Override
+                public void onError(Ad ad, AdError adError) { /*Not implementation yet*/ }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // The ad is shown at once only while this screen is in the foreground;
+                    // otherwise it waits for the next onResume instead of covering another screen.
+                    if (isActivityResumed) {
+                        showInterstitial();
+                    } else {
+                        isInterstitialPending = true;
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) { /*Not implementation yet*/ }
+
+                @Override
+                public void onLoggingImpression(Ad ad) { /*Not implementation yet*/ }
+            });
+            // Loading is asynchronous: the layout and the rest of onCreate proceed at once, and the
+            // ad appears over them once it has loaded and the activity is resumed.
+            interstitialAd.loadAd();
+        }
 
         // The layout must be inflated before initNecessaryVariable looks up views, and setUpLayout
         // and setUpListener both use the mNavigationView found there.
@@ -191,12 +227,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
 
         // Each flag is cleared before it is acted on, so every request is handled once. recreate()
-        // runs onCreate again, which loads a new ad and installs a new TabFragment.
+        // runs onCreate again, which loads a new ad only if none was displayed yet, and installs a
+        // new TabFragment.
+        boolean isRecreating = false;
         if (GlobalVariable.isChangeTabOnSetting) {
             GlobalVariable.isChangeTabOnSetting = false;
 
+            isRecreating = true;
             recreate();
         }
 
@@ -228,6 +268,27 @@
 
             tabFragment.updatePlaylist();
         }
+
+        // An ad that loaded while another screen was in front is shown now, unless the activity is
+        // about to be rebuilt; the rebuild then requests a fresh ad, since this one was never
+        // displayed.
+        if (isInterstitialPending && !isRecreating) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, isInterstitialShown);
     }
 
     @Override
@@ -251,6 +312,18 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial and clears the pending mark. The null check covers a load that
+     * completes after onDestroy has released and cleared the field.
+     */
+    private void showInterstitial() {
+        isInterstitialPending = false;
+
+        if (interstitialAd != null) {
+            interstitialAd.show();
+        }
     }
 
     private void initNecessaryVariable() {
